The indicator sub-list adapter builds every row from scratch and ignores the recycled view. Each time any row is drawn, it also rewrites the dialog's column headers and may show the "no record available" toast. Scrolling a list in which villages have a "-" count stacks up long toasts, one for every such row drawn. The headers are reset again and again with the same values. Rows should be recycled. The headers should be applied once for each data set. The toast should appear once, and only when no row has any records. Mixed lists should not toast.

Right now getView ignores the view the list passes in. For every position it inflates anm_dashboard_record_list_item, creates a new ViewHolder, looks up all six TextViews, colours four of them blue, and attaches the click listener to all six. The javadoc admits this by saying the recycled view is ignored so that holder always refers to the row being built. On a long village list, that means a full inflation and six lookups for every row that scrolls into view. The work is identical every time except for the texts.

The more visible problem sits at the end of getView, which calls setItems3 for every row drawn. setItems3 reads holder.tv_item3, which was just filled with the record's first count. If that text is not "-", it runs the big switch on setViewPost and writes either the mother/couple headers or the child headers into the dialog's static tv_head views. If the text is "-", it shows a long toast saying no record is available. setViewPost is fixed in the constructor, so the headers chosen never change. They are still rewritten on every scroll. The toast is raised once per dash row drawn, not once per list.

Here is a concrete case. Take twelve villages that all have "-" as their first count, with about eight rows fitting on screen. When the dialog opens, getView runs at least eight times, and eight long toasts are queued one after another. Scrolling down and back queues more. Now take a mixed list with setViewPost 22. The child headers get written every time a village with data is drawn. A toast saying no record is available also fires for each empty village, even though the screen plainly shows records. That message is wrong for a mixed list. It is only true when nothing in the data set has records.

getView also does dead work. It looks up linearLayout_list_label_main through the activity's decor view into a local ll, and reads the text of five dialog headers into headString1 to headString5. None of these locals is used afterwards. They are tied to the per-row header handling, and they go away once that handling leaves the row path. With ll gone, the LinearLayout import has no user left, so I drop it as well.

For recycling, I follow the standard holder pattern. A new private createRow inflates the layout with the same null parent as today, so layout params behave as before. It fills a ViewHolder, applies the holo_blue_dark colour to tv_item2 to tv_item5, attaches this adapter as click listener on all six columns, and stores the holder as the view's tag. getView calls createRow only when the incoming view is null or its tag is not a ViewHolder. Otherwise it takes the holder from the tag. The colour and listeners are identical for every row, so setting them once per inflated row is enough. tv_item6 never gets text from the adapter, so a reused row cannot carry stale content there. The per-row binding stays as it is: the serial number, the village name, setCodes(i) and the three counts. Those are set on every call, so a recycled row always shows the record for its new position. I keep assigning the holder field, because getView still binds through it.

For the headers, a boolean field headersApplied starts false. The first getView call that sees it false sets it true and calls setItems3. Every later call skips it. The flag has to come back when the data changes. The constructor comment says the list is stored by reference and changes appear after notifyDataSetChanged, so I override notifyDataSetChanged and notifyDataSetInvalidated to clear the flag before calling super. The dialog probably refreshes this way after changing records. If it builds a new adapter instead, the flag simply starts fresh. Either way, one data set gets one header pass.

I considered applying the headers from the constructor, which would seem the obvious single place. But I cannot be sure the dialog's static tv_head views are assigned by the time the adapter is constructed. Today nothing touches them until the first row is drawn, so doing the work lazily in getView keeps exactly that timing. It also keeps today's behaviour for an empty list. getView never runs, so no header is written and no toast appears.

setItems3 can no longer decide from the holder, because it no longer runs for every row. It needs to answer for the whole data set. A new private hasAnyRecord walks recordsList and returns true as soon as a record's first count is not "-". The comparison is written as "-".equals(record.getFirst_count()), so a null count counts as having data. That matches today: setText(null) leaves an empty text, which also differs from "-". The count is presumably a String, since it goes straight into setText. The switch on setViewPost stays where it is, case for case and at the same indentation. Every value that selected mother/couple headers or child headers still does. The example comment about 22 and 23, and the note that 0 and values above 56 fall through, remain accurate. Only the condition in front of the switch and the comment above setItems3 change.

I thought about moving the switch into a method that returns which header set to use. That would read a little better. But it would re-indent nearly sixty case lines without changing what any of them does, and the switch is fine where it is once it runs only once.

The behaviour change for callers is exactly what the task asks for. When every record is "-", the headers stay as they are, as before, but only one toast appears per data set. When at least one record has data, the headers for setViewPost are written once, and no toast appears for the empty villages. When all rows have data, the result matches today except that the headers are written a single time. setAllTextViews, setEcAndPw, setChild, onClick and setCodes keep their current bodies. The constructor signature used by the dialog is unchanged, so the existing construction call compiles and behaves as before.

Several comments become false and need mending. These are the file header, which says headers are rewritten each time a row is drawn, the getView javadoc about ignoring the recycled view, the comment before the old setItems3 call about running for every row, the comment inside setItems3 about the holder's third column, and the ViewHolder javadoc about being rebuilt in each getView call. The colour and click comments move into createRow's javadoc, where that work now happens.

One edge case: ListView may call getView for measurement before the rows are laid out. That call would apply the headers, which is harmless because they are the same headers the real draw would set. Another: a recycled view from a different adapter would also carry this adapter's ViewHolder type. Its listeners would point at an onClick that does nothing anyway, and its texts are rebound here, so nothing visible goes wrong.

A test should pin down several things. With an all-dash list, drawing several positions yields one toast and untouched headers. With a mixed list and setViewPost 22, the child headers are set and no toast appears. After notifyDataSetChanged, the next getView applies the headers again. getView given a view it returned earlier hands back that same view, rebound with the new position's serial number and name. An empty list writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the rows in IndicatorSubListDialog: each row shows a serial number, a name and three
- * values from recordsList, with every text column in blue. Each time a row is drawn it rewrites
- * the dialog's static header views, using setViewPost to choose between mother/couple headers and
- * child headers. setCodes copies the row's filter codes into fields before the headers are chosen.
+ * values from recordsList, with every text column in blue. Row views are recycled through their
+ * ViewHolder. The dialog's static header views are rewritten once for each data set, the first
+ * time a row is drawn after the adapter is created or notified, using setViewPost to choose
+ * between mother/couple headers and child headers. setCodes copies the row's filter codes into
+ * fields as each row is bound.
  */
 package org.pelrevik.dashboard;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +34,11 @@
      * setAllTextViews.
      */
     int setViewPost = 0, setSubViewPost = 0;
+    /**
+     * True once the headers (or the no-record toast) have been handled for the current data set;
+     * cleared again whenever the owner notifies a change.
+     */
+    boolean headersApplied = false;
 
 
     /**
@@ -64,21 +70,31 @@
     }
 
     /**
-     * Inflates a fresh row each time and ignores the recycled view, so holder always refers to the
-     * row being built.
+     * Clears the header flag so the next drawn row applies the headers for the new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        headersApplied = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        headersApplied = false;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Reuses the recycled row when there is one; a new row is inflated, coloured and wired to the
+     * click listener only once, and its ViewHolder is kept as the view's tag. holder always refers
+     * to the row being bound.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = (LayoutInflater)
-                activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.anm_dashboard_record_list_item, null);
-        holder = new ViewHolder();
-        holder.tv_item1 = (TextView) view.findViewById(R.id.tv_item_1);
-        holder.tv_item2 = (TextView) view.findViewById(R.id.tv_item_2);
-        holder.tv_item3 = (TextView) view.findViewById(R.id.tv_item_3);
-        holder.tv_item4 = (TextView) view.findViewById(R.id.tv_item_4);
-        holder.tv_item5 = (TextView) view.findViewById(R.id.tv_item_5);
-        holder.tv_item6 = (TextView) view.findViewById(R.id.tv_item_6);
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = createRow();
+        }
+        holder = (ViewHolder) view.getTag();
 
         // Unlike the main dashboard, the name is shown whole, without cutting at "(".
         holder.tv_item1.setText((i + 1) + "");
@@ -94,29 +110,43 @@
             holder.tv_item4.setText(recordsList.get(i).getSec_count());
             holder.tv_item5.setText(recordsList.get(i).getThird_count());
         }
-        LinearLayout ll = activity.getWindow().getDecorView().findViewById(android.R.id.content).findViewById(R.id.linearLayout_list_label_main);
-        String headString1 = IndicatorSubListDialog.tv_head_2.getText().toString();
-        String headString2 = IndicatorSubListDialog.tv_head_4.getText().toString();
-        String headString3 = IndicatorSubListDialog.tv_head_3.getText().toString();
-        String headString4 = IndicatorSubListDialog.tv_head_5.getText().toString();
-        String headString5 = IndicatorSubListDialog.tv_head_6.getText().toString();
-        // All four text columns get the same blue colour whatever the indicator.
-        holder.tv_item2.setTextColor(activity.getResources().getColor(android.R.color.holo_blue_dark));
-        holder.tv_item3.setTextColor(activity.getResources().getColor(android.R.color.holo_blue_dark));
-        holder.tv_item4.setTextColor(activity.getResources().getColor(android.R.color.holo_blue_dark));
-        holder.tv_item5.setTextColor(activity.getResources().getColor(android.R.color.holo_blue_dark));
-        // Every column is routed to this adapter's onClick, which reads the view id and takes no
-        // further action.
-        holder.tv_item1.setOnClickListener(this);
-        holder.tv_item2.setOnClickListener(this);
-        holder.tv_item3.setOnClickListener(this);
-        holder.tv_item4.setOnClickListener(this);
-        holder.tv_item5.setOnClickListener(this);
-        holder.tv_item6.setOnClickListener(this);
-        // Runs for every row drawn, so the dialog headers are set again on each scroll or refresh,
-        // always from the same setViewPost.
-        setItems3();
+        // The headers depend only on setViewPost and the whole data set, so they are applied
+        // once for each data set rather than again on every scroll or refresh.
+        if (!headersApplied) {
+            headersApplied = true;
+            setItems3();
+        }
         return view;
+    }
+
+    /**
+     * Inflates a new row and keeps its ViewHolder as the view's tag. The four text columns get the
+     * same blue colour whatever the indicator, and every column is routed to this adapter's
+     * onClick, which reads the view id and takes no further action.
+     */
+    private View createRow() {
+        LayoutInflater inflater = (LayoutInflater)
+                activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.anm_dashboard_record_list_item, null);
+        ViewHolder rowHolder = new ViewHolder();
+        rowHolder.tv_item1 = (TextView) row.findViewById(R.id.tv_item_1);
+        rowHolder.tv_item2 = (TextView) row.findViewById(R.id.tv_item_2);
+        rowHolder.tv_item3 = (TextView) row.findViewById(R.id.tv_item_3);
+        rowHolder.tv_item4 = (TextView) row.findViewById(R.id.tv_item_4);
+        rowHolder.tv_item5 = (TextView) row.findViewById(R.id.tv_item_5);
+        rowHolder.tv_item6 = (TextView) row.findViewById(R.id.tv_item_6);
+        rowHolder.tv_item2.setTextColor(activity.getResources().getColor(android.R.color.holo_blue_dark));
+        rowHolder.tv_item3.setTextColor(activity.getResources().getColor(android.R.color.holo_blue_dark));
+        rowHolder.tv_item4.setTextColor(activity.getResources().getColor(android.R.color.holo_blue_dark));
+        rowHolder.tv_item5.setTextColor(activity.getResources().getColor(android.R.color.holo_blue_dark));
+        rowHolder.tv_item1.setOnClickListener(this);
+        rowHolder.tv_item2.setOnClickListener(this);
+        rowHolder.tv_item3.setOnClickListener(this);
+        rowHolder.tv_item4.setOnClickListener(this);
+        rowHolder.tv_item5.setOnClickListener(this);
+        rowHolder.tv_item6.setOnClickListener(this);
+        row.setTag(rowHolder);
+        return row;
     }
 
     @Override
@@ -136,11 +166,13 @@
         ashaCode = recordsList.get(pos).getAshaCode();
     }
 
-    // Sets the sub-list column headers for the indicator: mother/couple headers or child headers.
+    /**
+     * Sets the sub-list column headers for the indicator, mother/couple headers or child headers,
+     * once for the current data set. When every row's first count is "-" the headers are left as
+     * they are and a single toast says that no record is available.
+     */
     private void setItems3() {
-        // holder was just filled for this row, so a "-" in its third column shows a toast and
-        // leaves the headers as they are.
-        if (!holder.tv_item3.getText().toString().equals("-")) {
+        if (hasAnyRecord()) {
             // For example, setViewPost 22 selects child headers and 23 selects mother/couple
             // headers. Position 0 and values above 56 match no case and leave the headers
             // unchanged.
@@ -214,6 +246,18 @@
     }
 
     /**
+     * True when at least one row has a first count other than "-"; an empty list has none.
+     */
+    private boolean hasAnyRecord() {
+        for (RecordsListItem record : recordsList) {
+            if (!"-".equals(record.getFirst_count())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes beneficiary name, beneficiary id, husband name and mobile number into headers 2 to 5;
      * header 6 is not changed.
      */
@@ -263,7 +307,7 @@
 
 
     /**
-     * Row view holder rebuilt in each getView call.
+     * Row view holder, created with each new row and kept as that row's tag.
      */
     class ViewHolder {
         TextView tv_item1, tv_item2, tv_item3, tv_item4, tv_item5, tv_item6;
